When the training class course screen opens without a network connection, it shows the no-network toast and then leaves its top bar dead: the on-screen back button does nothing when tapped and the title is never set. Neither of these needs a connection, and offline is exactly when the user has nothing else to do here but go back. The back button should close the screen and the title should read as usual whether or not the device is online. The no-network toast, and everything the screen does when connected, should stay as they are.

onCreate sets the layout and hands over to initView, which starts by asking NetworkStatus.getNetWorkStatus for a value. Below zero it counts as offline and only shows the R.string.no_network toast. The lookup of morebackIv, its click listener and the text of moretopbarTv all sit on the connected side of that check, next to the creation of the loading dialog. The comment above the check even says so: when offline, no view is bound.

That is the cause of the trouble. The layout is set before the check, so the offline user probably sees the same back button as everyone else, but no listener is attached to it. The title is in the same position: setText with R.string.trainingclasscourse never runs, so the bar shows whatever the layout itself supplies, which may well be nothing. The system back key still works, since nothing here interferes with it, but a visible control that ignores taps looks like a frozen screen.

Two values make it concrete. With a status of -1, the present code shows the toast and skips the binding, so a tap on morebackIv has no effect and the activity stays open. With the new code the binding happens before the status is even read, so the same tap reaches finish() and the title is in place behind the toast. With a status of 0 the comparison with zero is false, so the screen counts as connected. The button and title are bound today and are bound afterwards, with the same listener and the same string.

The two header views depend only on the layout, so the natural point to bind them is right after setContentView and ahead of anything conditional. I give them a small method of their own, bindTopBar, and call it from onCreate before initView. Repeating the binding in the offline branch would also work, but it would leave two copies of the listener to keep in step. Closing the screen straight away when offline would be a bigger change in behaviour than the problem calls for, and it would take away the page on which the user reads the toast.

I considered simply placing the binding at the top of initView, above the check. That gives the same result. I prefer the separate method because initView then deals only with what hangs on the connection and on the classId extra, and a later change to the connectivity check cannot swallow the header again by accident.

On the connected path the only difference is order: the header is bound before the loading dialog is built and before the application object is fetched, not after. The listener uses neither of those, it only calls finish(), so the order does not matter to it. The reading of classId, with its default of 0, follows as before. TrainingFragment opens this screen with an ordinary Intent on the class, and nothing about that has to change, because no extra is added and no public name is touched.

Leaving through the back button while offline now sends the activity through finish() in a state where the dialog was never created. The system back key already leads to that same state today, so this opens no new route, though it is still worth checking that teardown copes with a loadingDialog that is null. Two comments also become false and need correcting: the class description, which puts the connectivity check before the binding, and the remark that no view is bound when offline. The latter should now speak of the list and the dialog only.

A test should start the activity with the status forced below zero, click morebackIv and expect the activity to be finishing, and check that moretopbarTv carries the trainingclasscourse string while the no_network toast still appears. A second case with a connection should assert the same two things about the header, so that both sides of the check are pinned down and the binding cannot drift back under it.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses of one training class in a list. On creation it checks connectivity, binds the
- * back button and title, and reads the "classId" extra; only a nonzero value leads to fillData.
+ * Shows the courses of one training class in a list. On creation it binds the back button and
+ * title, connected or not, then checks connectivity and, when online, reads the "classId" extra;
+ * only a nonzero value leads to fillData.
  * fillData runs an AsyncTask that shows a loading dialog and fetches a JSON reply off the main
  * thread for the application's training user id and that class. Back on the main thread, it turns
  * the reply's "list" array into TrainingClassCourse objects with Gson and hands them to the
@@ -68,11 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_class_course);
 
+        bindTopBar();
         initView();
     }
 
     private void initView() {
-        // A negative status counts as offline; then no view is bound and no dialog is made.
+        // A negative status counts as offline; then the list is not set up and no dialog is made.
+        // The top bar is already bound by then, so the user can still go back.
         if (NetworkStatus.getNetWorkStatus(getApplicationContext()) < 0) {
             // 如果网络不通，弹出Toast
             Toast.makeText(this.getApplicationContext(), R.string.no_network,
@@ -82,18 +85,6 @@
                     new GetDialog().getLoginDialog(TrainingClassCourseActivity.this,
                             getString(R.string.nowmessage));// 加载对话框
             userAllInfoApplication = (UserAllInfoApplication) getApplication();
-
-            morebackIv = (ImageView) findViewById(R.id.morebackIv);
-            morebackIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            moretopbarTv = (TextView) findViewById(R.id.moretopbarTv);
-            moretopbarTv.setText(R.string.trainingclasscourse);
 
             // 0 is the default, so a missing extra and a classId of 0 are treated alike and show
             // the no-data toast.
@@ -109,6 +100,24 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Binds the back button and the title. Neither needs a connection, so this runs before the
+     * network check and the screen can be left the same way when offline.
+     */
+    private void bindTopBar() {
+        morebackIv = (ImageView) findViewById(R.id.morebackIv);
+        morebackIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        moretopbarTv = (TextView) findViewById(R.id.moretopbarTv);
+        moretopbarTv.setText(R.string.trainingclasscourse);
     }
 
     private void fillData() {
